When personal identity authentication fails, the screen shows the reason, but nothing in the fragment lets the user take that text elsewhere. Someone who wants to send the reason to support or look it up has to retype it or take a screenshot. Please let a long press on the displayed reason copy it to the clipboard. Only the reason itself should be copied, not the apology wording in front of it, and the user should get a short confirmation. When the reason is unknown, a long press should do nothing. The displayed texts must stay as they are.

The last statement of configViews looks up tv_reason and assigns the finished message to it. Nothing more happens to that view there: no long-click listener is attached, and the code does not make the text selectable. The layout could in principle enable selection, which still has to be checked, but probably it does not. For the user, the reason is therefore something to read and not something to pass on, although it is the one piece of information on this screen that support would ask for.

The message is built from two parts. If data is not null and data.reason is not empty, the text is the fixed apology followed by the reason; otherwise it is a fixed sentence saying that the reason is unknown. What is worth copying is data.reason, not the assembled string, because the apology is only noise in a chat message or a search field. I therefore take the value from data again and do not try to cut it out of the reason variable.

The obvious alternative is to call setTextIsSelectable(true) on the TextView. That is a single call, but it selects from the whole sentence, so the user has to drag the handles past the apology to get the useful part. It also makes the view focusable, which could affect focus on the screen. A long-click listener gives exactly the reason in one gesture, and it leaves the displayed text alone. A separate copy button would be easier to discover, but it needs a layout change, which is more than this feature deserves.

I attach the listener only when there is a real reason. The condition has to agree with the one that chooses the message, so a null or empty value must count as unknown in both places. TextUtils.isEmpty tells the compiler nothing about nullability, so I hold data?.reason in a local val and test it for null and then with isNotEmpty. That covers the same two cases and also gives me a non-null value to capture in the lambda. A reason made only of spaces counts as known in both checks, so it is displayed and copied unchanged.

The copying goes into a private function, copyReason, which returns a Boolean that the long-click listener passes on directly. It returns false if the fragment has no activity or if the clipboard service is unavailable, so the press is not reported as handled when nothing was copied. After a successful setPrimaryClip it returns true, which also keeps the same press from triggering an ordinary click afterwards. The parameter is a CharSequence, because that is all that ClipData.newPlainText needs.

The confirmation needs one distinction. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast from us would say the same thing twice. I show the toast only below level 33. I compare against the number and explain it in a comment, because the named constant exists only if the project compiles against a recent enough SDK. The toast text is a literal in the code, as the two messages for tv_reason already are.

Take a reason of "姓名与证件不符". The present code displays "抱歉，认证失败了，原因:姓名与证件不符" and attaches nothing to the view. With the new code the display is identical, and a long press puts "姓名与证件不符" on the clipboard. With an empty reason, both the present and the new code display "抱歉，认证失败了，原因未知", and no listener is attached, so the clipboard keeps whatever it held.

A test should pin down those two cases: the exact clipboard content for a known reason, and an untouched clipboard for a null or empty one, together with the unchanged display text. It is also worth checking that the toast appears on API level 32 and not on 33. PersonalFragFactory creates the fragment with AuthFailFrag() and configures it in an apply block. That keeps working, because the constructor and the overridden functions keep their signatures. The comment at the top of the file describes what the screen does, so it should mention the long press as well.

@@ -2,10 +2,14 @@
  * Shows a failure screen for personal identity authentication, with the failure reason and buttons
  * to go back or apply again. The reason comes from a parcelable under "args_status" in the
  * fragment arguments, and the screen is set up once the base class calls configViews. Re-applying
- * is handed to the host activity through IAuthPerson.IAuthPersonView.
+ * is handed to the host activity through IAuthPerson.IAuthPersonView. A long press on the reason
+ * copies it to the clipboard, provided that a reason is known.
  */
 package com.zalletia.hobay.function.credit2.auth.person.status
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -13,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.view.BaseFragment
 import com.zalletia.hobay.data.response.credit.RspAuthPersonalScsInfo
@@ -35,6 +40,23 @@
                 activity?.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Puts the bare failure reason on the clipboard, without the apology shown in front of it.
+     * Returns whether the reason was copied, which is false when the fragment has no activity or
+     * the clipboard service is unavailable.
+     */
+    private fun copyReason(reason: CharSequence): Boolean {
+        val host = activity ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("auth_fail_reason", reason))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, "失败原因已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun getLayoutResId() = R.layout.frag_person_auth_fail
@@ -65,6 +87,16 @@
         // text instead of the message with the reason appended.
         var reason = if (data != null && !TextUtils.isEmpty(data.reason)) "抱歉，认证失败了，原因:${data.reason}"
         else "抱歉，认证失败了，原因未知"
-        requireView().findViewById<TextView>(R.id.tv_reason).text = reason
+        val tvReason = requireView().findViewById<TextView>(R.id.tv_reason)
+        tvReason.text = reason
+
+        // Only a known reason can be copied. The fallback text gets no listener, so a long press
+        // on it leaves the clipboard alone.
+        val knownReason = data?.reason
+        if (knownReason != null && knownReason.isNotEmpty()) {
+            tvReason.setOnLongClickListener {
+                copyReason(knownReason)
+            }
+        }
     }
 }
